The feedback chat list can crash after the user sends a message. The send action adds the text to the conversation right away, but the list is only told about the change when the later sync comes back. Any redraw in between, such as the keyboard closing, finds a different row count from the one the list last laid out, and Android rejects that with an error. The list should keep showing the replies it was last told about until it is refreshed. A just-sent reply then appears on that refresh instead of on some incidental redraw.

The adapter behind the reply list keeps no state of its own. Its getCount, getView and getItem each call conversation.a() afresh. The list is therefore meant to mirror the conversation at every moment. That sounds harmless, but ListView does not work that way. It remembers the item count from its last layout, and during each new layout it checks that the adapter's count still matches. If the count has changed without a notifyDataSetChanged in between, the layout throws an IllegalStateException that says the adapter's content changed without a notification.

The class comment shows how that mismatch comes about. The send listener adds text to the conversation and only then calls syncReplies, and the list hears about the change only when the sync listener's callback calls notifyDataSetChanged. The sync probably runs in the background, so there is a window where the conversation already holds the new reply and the ListView does not know about it. A layout pass in that window is quite likely on a chat screen, because sending a message usually closes or resizes the keyboard. During that pass getCount reports one more row than the list expects.

Here is a concrete case. The list has laid out 3 replies and the user sends a fourth. Today conversation.a() immediately holds 4 entries. If a relayout happens before the sync callback, getCount returns 4 against the recorded 3, and the layout throws. With the change, getCount keeps returning 3 until the callback calls notifyDataSetChanged. At that point the adapter takes a new copy, returns 4, and the ListView is informed in the same step, so the counts always agree.

The fix is to give the adapter its own copy of the replies, and to refresh that copy only when notifyDataSetChanged is called on it. I override notifyDataSetChanged in ReplyAdapter so that it copies the conversation's list and then calls the super method. getCount, getView and getItem then read from that copy. The constructor takes the first copy, because the adapter is built in setupViews after initFeedback has set conversation, and setAdapter asks for a count straight away. Copying into a new ArrayList rather than holding a reference matters, because the conversation probably appends to the same list object it returns. A stored reference would drift exactly as the live call does now.

Another approach would be for the send listener to notify the adapter right after adding the text. That lives in another class, though, and it would only cover this one path. Any other way the conversation changes between refreshes would still break the list. Catching the exception in getView is no option either, because the throw happens inside ListView's own layout code. Keeping the snapshot in the adapter makes the list safe whatever mutates the conversation. It also relies only on the one notification path the file already uses.

The null handling that getCount had moves into the copying helper, so a null reply list still shows as an empty list. A side benefit is that getView and getItem now read the same list getCount measured, so they no longer depend on conversation.a() being non-null on their own. The copy needs java.util.ArrayList, so I add that import. Two comments become false and must be rewritten. The class header promises that the list always shows what the conversation holds at that moment, and the adapter's own comment says it holds no data of its own. Both should instead describe the snapshot refreshed on notifyDataSetChanged.

One behaviour does change, and it is intended: a sent reply no longer shows up before the sync callback fires. It appears once the callback refreshes the adapter. If a sync ever fails without calling back, the reply probably stays hidden until the next successful sync, which seems acceptable because the conversation itself still holds it. getItemId still returns the position, and the date and content rendering are untouched. Only the source of the Reply for a position changes.

A test should build the adapter over a conversation holding three replies and then append a fourth without notifying. It should assert that getCount stays at 3 and that getItem(2) is still the third reply. After calling notifyDataSetChanged, getCount should be 4. A second case should have conversation.a() return null and check that getCount is 0 both at construction and after a notify.

@@ -3,8 +3,9 @@
  * FeedbackAgent, takes a Conversation from it and shows that conversation's replies in a ListView
  * through ReplyAdapter. syncReplies hands the conversation a ConversationSyncListener, whose
  * callback refreshes the adapter. The send listener adds text to the conversation and then calls
- * syncReplies. The adapter keeps no copy of the replies and calls conversation.a() in getCount,
- * getView and getItem, so the list always shows what the conversation holds at that moment.
+ * syncReplies. The adapter shows a copy of the replies that it takes again on every
+ * notifyDataSetChanged, so the row count only changes together with a notification, and a reply
+ * added by the send listener appears once the sync callback refreshes the adapter.
  */
 package com.veltanor.mmlock;
 
@@ -28,6 +29,7 @@
 import com.umeng.fb.model.Reply;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationFragment extends Fragment {
@@ -127,23 +129,40 @@
 	}
 
 	/**
-	 * Inner class, so it reads the enclosing fragment's conversation field directly instead of
-	 * holding its own data.
+	 * Inner class, so it reads the enclosing fragment's conversation field. It shows a copy of
+	 * the replies taken when it is created and on every notifyDataSetChanged, so replies added to
+	 * the conversation between two refreshes cannot change the row count the ListView has laid
+	 * out.
 	 */
 	class ReplyAdapter extends BaseAdapter {
 		Context context;
 		LayoutInflater inflater;
+		private List<Reply> shownReplies;
 
 		public ReplyAdapter(Context context) {
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
+			this.shownReplies = copyReplies();
+		}
+
+		/**
+		 * Copies the conversation's current replies. A null reply list counts as no replies, so
+		 * the list shows empty instead of failing.
+		 */
+		private List<Reply> copyReplies() {
+			List<Reply> replies = conversation.a();
+			return replies == null ? new ArrayList<Reply>() : new ArrayList<Reply>(replies);
+		}
+
+		@Override
+		public void notifyDataSetChanged() {
+			shownReplies = copyReplies();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			List<Reply> replyList = conversation.a();
-			// A null reply list counts as zero rows, so the list shows empty instead of failing.
-			return replyList == null ? 0 : replyList.size();
+			return shownReplies.size();
 		}
 
 		@Override
@@ -161,7 +180,7 @@
 				replyHolder = (ReplyViewHolder) convertView.getTag();
 			}
 
-			Reply reply = conversation.a().get(position);
+			Reply reply = shownReplies.get(position);
 
 			// New params are built for every row, because recycled rows would otherwise keep the
 			// alignment rule from the other side.
@@ -185,7 +204,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return conversation.a().get(position);
+			return shownReplies.get(position);
 		}
 
 		@Override
